The camera events test writes the start of its time window twice in one call, so changing one without the other silently alters the window's length. Its two checks are also buried among view model, waiting and adapter plumbing. Please make the window start a single value and let the test read as its two checks, with the same data loaded and the same expectations.

The test method does three jobs in one run of statements. It builds a CamerasEventViewModel, asks it for a window and waits for the list. It then builds an adapter, a parent and a holder, and binds position 1. Only two statements are checks: the list of event types and the title of the car row. A reader has to pick them out of the plumbing, and a second camera or a second row would invite copying most of the body.

The concrete duplication is in the loadUCamsEvents call. The literal 1765900000000L appears once as the start and again inside the end, which is that number plus STEP_MILLS. Suppose someone moves only the first one to 1766000000000L. Under the present lines the end stays at 1765900000000 plus STEP_MILLS, so the window becomes 100000000 ms shorter without any complaint from the compiler. With a loadEvents helper that takes the start once and derives the end from it, the same change moves both ends together and the length stays one STEP_MILLS. For the value used today, both forms pass the same start, the same end and a list holding only c-1001.

I put the adapter work into a second helper, rowTitle, which takes the events and a position and returns the title text. For position 1 it gives "Number: A123BC77, Access allowed" exactly where the present lines read it from the holder. I considered only pulling the start into a local variable, which would cure the repeated literal but leave the checks buried. I also considered keeping the view model and adapter as fields filled before each test, but that spreads the story of a single test over more places and adds state that nothing needs. Static helpers with plain arguments keep the inputs at the point of use.

The order of events matters and I keep it. The types are still compared before any row is built, so a wrong or reordered list fails on that comparison and not on a confusing title. If no list arrives, getValue() still yields null after the wait, the helper hands that null back, and the test still fails when it streams the events, as it does now. I don't add a new failure message there, because that would be a different change. View type 0 stays inside rowTitle with its comment, since it belongs to creating the holder and not to what the test asserts.

No new test is called for, because the existing one pins both results: the types must be thermal_vision then car_number, and the row at position 1 must carry the plate and the access text. Both expected values stay word for word as they are. Everything the helpers call is already used by the test body, so no import changes, and both are private, so nothing outside the class can come to depend on them.

@@ -57,6 +57,28 @@
         }
     }
 
+    /**
+     * Loads one camera's events for the STEP_MILLS window that begins at start. Returns null if
+     * no list has arrived when waitFor gives up.
+     */
+    private static List<BaseEvent> loadEvents(long start, String camera) throws InterruptedException {
+        CamerasEventViewModel vm = new CamerasEventViewModel();
+        vm.loadUCamsEvents(null, start, start + CamerasEventViewModel.STEP_MILLS, List.of(camera));
+        waitFor(() -> vm.getEventList().getValue() != null);
+        return vm.getEventList().getValue();
+    }
+
+    /** Renders the event at the given position as a row and returns the row's title. */
+    private static String rowTitle(List<BaseEvent> events, int position) {
+        CamerasEventAdapter adapter = new CamerasEventAdapter(event -> { });
+        adapter.setList(events);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // View type 0 is passed to create the holder that is then bound to the event.
+        CamerasEventViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, position);
+        return row.getPostTitle().getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new StubServer(StubServer.loadSeed()).start(0);
@@ -85,22 +107,10 @@
 
     @Test
     public void aCamerasEventsOfADay_theCarRowShowsPlateAndAccess() throws Exception {
-        CamerasEventViewModel vm = new CamerasEventViewModel();
-        // The window runs from 1765900000000 for one STEP_MILLS and holds the single camera
-        // c-1001. The first argument is null.
-        vm.loadUCamsEvents(null, 1765900000000L, 1765900000000L + CamerasEventViewModel.STEP_MILLS, List.of("c-1001"));
-        waitFor(() -> vm.getEventList().getValue() != null);
-        List<BaseEvent> events = vm.getEventList().getValue();
+        List<BaseEvent> events = loadEvents(1765900000000L, "c-1001");
         // The events come back in this order, so position 1 in the adapter is the car_number
         // event.
         assertEquals(List.of("thermal_vision", "car_number"), events.stream().map(BaseEvent::getType).toList());
-
-        CamerasEventAdapter adapter = new CamerasEventAdapter(event -> { });
-        adapter.setList(events);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // View type 0 is passed to create the holder that is then bound to the car event.
-        CamerasEventViewHolder car = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(car, 1);
-        assertEquals("Number: A123BC77, Access allowed", car.getPostTitle().getText().toString());
+        assertEquals("Number: A123BC77, Access allowed", rowTitle(events, 1));
     }
 }
